Checking a new service item does not fully reset the booking form. When the check ends with the form reset, the date and time labels are emptied, but the remembered date and slot values stay behind. The time-slot picker can then open for a date that is no longer shown. The status line above the button also keeps the text of an earlier check when the new item has no status, or a status without its own text. A reset form should start clean, in both its stored values and the message it shows.

The screen keeps the chosen date and times in two places: the labels the user sees and the fields AppointedTime, StartTime and EndTime. The item check in CheckSubmitTask resets the form through setFalse whenever the reservation is not locked. That happens when the check fails, when there is no status, or when the status is 03, 04, 05 or 06. setFalse empties txtAppointedTime, txtStartTime and txtServiceTime. Its own comment says the stored time fields are left unchanged, and the code bears that out.

Here is why that matters. selectServiceTime decides whether the slot view may open by testing the AppointedTime field, not the label. Take an example. The user picks item A, then the date 2024-05-10, then picks item B, which has a duration. The check for B comes back with no status, so setFalse runs and the date label goes blank. Today AppointedTime still holds 2024-05-10. Tapping the slot row opens the slot view for that date, even though the form shows no date at all. The user can then pick a slot, and submit still refuses with the tip asking for a date, because submit reads the date label. After the fix, setFalse empties AppointedTime too. The same tap then gives the tip asking for a date first, which matches what is on screen.

StartTime and EndTime have the same gap. They are harmless in most flows, because choosing a date clears EndTime, and choosing a slot sets both. Still, SubmitTask sends both fields as they are. Leaving values from a previous item in them, after the form has visibly been cleared, is the same inconsistency. So I empty all three fields together with their labels. I use empty strings because selectAppointedTime already clears EndTime that way, and StringUtil.stringNotNull treats them as not chosen.

I could instead clear the fields in onActivityResult when a new item comes back. That would miss the reset that follows the automatic check started for an item passed in through the Intent. It would also do nothing for the 06 path, which locks the form and then unlocks it through setFalse. setFalse is the single place where the form is reset, so the stored values belong there. I also update its comment, because the sentence about the time fields being left unchanged becomes false.

The second leftover is the status line. On success, onPostExecute makes txtErrorMessage visible before it looks at the status. It sets text only for 01, 02, 06 and 07 in the locked branch, and for 03, 04 and 05 in the reset branch. With no status, or with any other code, the line stays visible with whatever text it last had. Suppose the user first checks an item with status 01. The line reads "您已预约此项目". If they then check an item with no reservation, the button goes back to "提交预约", but the line still says they have booked. After the fix, the reset branch hides the line in both cases: when the status is null, and when it is not one of the three codes with their own text. The next successful check makes the line visible again at its start, so later statuses still show their message.

I keep the status tests in the same repeated meter.get style as the surrounding code, rather than reshaping the branch. I only add the missing else paths. The comment at the top of the success branch gets one more clause saying when the line is hidden. A comment above the field declarations notes that the three values are reset together with their labels, so nobody reads the field and the label as independent again.

Nothing changes for the locked statuses 01, 02 and 07. They do not call setFalse, so the fields and the message stay as they are today. For 06, the locked branch sets the message, and setFalse runs afterwards. setFalse does not touch txtErrorMessage, so "订单服务已完成" still shows above the "再次预约" button.

A test should check a status-01 item followed by a no-status item, and expect the status line to be hidden. It should check a reset after a date was chosen, and expect the slot picker to ask for a date. It should check a status-05 item, and expect its message to stay visible while the form is emptied.

@@ -89,6 +89,10 @@
 	int ServiceTime = 0;
 	
 	//页面变量
+	/**
+	 * Chosen date and time values. The slot view reads AppointedTime and SubmitTask sends all
+	 * three, so setFalse empties them together with their labels whenever the form is reset.
+	 */
 	String AppointedTime;
 	/**
 	 * Server code of the chosen item, which the time-slot view, the check and the submit all need.
@@ -662,7 +666,9 @@
 			if(result.equals("success")){
 				// The form is first filled from the existing reservation. Statuses 01, 02, 06 and
 				// 07 then lock the contact fields and grey out the button with a status message.
-				// Any other status, or none, resets the form through setFalse.
+				// Any other status, or none, resets the form through setFalse. Only 03, 04 and 05
+				// keep a message there; otherwise the message is hidden, so the text of an earlier
+				// check does not stay on screen.
 				txtErrorMessage.setVisibility(View.VISIBLE);
 				setTextView(R.id.txtAppointedTime,ToolUtil.convertTime(meter.get("AppointedTime"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 				setTextView(R.id.txtMemberName,meter.get("Transactor"));
@@ -709,7 +715,11 @@
 						}else if(meter.get("RessrvSvcStatus").equals("05")){
 							txtErrorMessage.setText("商家拒绝您的订单");
 							btnSubmit.setText("商家拒绝您的订单");
+						}else{
+							txtErrorMessage.setVisibility(View.GONE);
 						}
+					}else{
+						txtErrorMessage.setVisibility(View.GONE);
 					}
 				}
 				// Statuses 03 to 06 end with an editable, emptied form and an active "再次预约"
@@ -732,10 +742,15 @@
 		/**
 		 * Makes the form editable again and clears the date, time, description and remark labels.
 		 * It puts back the user's own name and phone and restores the submit button. The stored
-		 * time fields are left unchanged.
+		 * date and time fields are emptied along with their labels.
 		 */
 		private void setFalse(){
 			Button btnSubmit = (Button)findViewById(R.id.btnSubmit);
+			// The stored values go with the labels, so the slot view and SubmitTask cannot pick up
+			// a date or slot that no longer shows on screen.
+			AppointedTime = "";
+			StartTime = "";
+			EndTime = "";
 			findViewById(R.id.txtMemberName).setEnabled(true);
 			findViewById(R.id.txtMemberName).setClickable(true);
 			findViewById(R.id.txtPhone).setEnabled(true);
